The price option list shows which option is selected, with a tick, white text and a highlighted background, but the user cannot pick an option by tapping it. The adapter gives the screen no way to learn that a row was tapped. Screens that show a menu item's prices need to react when the user chooses a size or variant. They should be able to receive the tapped row's position and model, then update the selection themselves. Screens that only display the list must keep working exactly as they do now.

Today the adapter only draws state. In onBindViewHolder it sets the option type, shows the formatted price only when getPrice() is above zero, and styles the row from isselected(). A selected row gets white text, a visible tick and the item_select background. An unselected row gets the details colour, an INVISIBLE tick and the unselected background. Nothing in the bind path, in onCreateViewHolder or in the ViewHolder attaches a click listener. The selected look can only be changed from outside, by changing the models and calling refreshList.

The menu detail screen builds the adapter with the two-argument constructor and later fetches it from the RecyclerView to call refreshList. That constructor call and the refreshList call must compile unchanged and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a null listener. I also add a setter, so a screen that gets the adapter back from the list can attach a listener without rebuilding it.

Where should the selection logic live? The adapter could flip the selected flag itself on tap, clearing the other rows and marking the tapped one. That needs a setter on the model that this class never calls, and I do not want to rely on what probably exists there. It would also bake in single-choice rules that the screen may want to decide, for example whether an already-selected option can be deselected. So the adapter only reports the tap. It passes the adapter position and the MenuPriceListModel to an OnPriceClickListener. The receiver updates its models and calls refreshList, which already calls notifyDataSetChanged and redraws every row. The existing colour, tick and background branches then take care of the visuals.

The listener is attached in onBindViewHolder on holder.itemView, which is the binding root handed to the ViewHolder in onCreateViewHolder. I do not capture the bind-time position in the click handler. Instead I read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION. That covers a holder that is being removed, or that is tapped during a layout pass, where the index would be stale. The handler also checks the field for null again, because setOnPriceClickListener can clear it after the row was bound. Since the click handler is an anonymous class that reads holder, I mark the holder parameter final. Written that way, it does not depend on which Java language level the module builds with.

The null case needs care. On Android, setOnClickListener marks a view clickable even when given null. If I simply passed null, rows on a display-only screen would become clickable and could show press feedback. When there is no listener, the bind therefore clears the click listener and also calls setClickable(false). Because holders are recycled, both branches must run on every bind. This matches how the selection branches already set the text colours, the background and the tick visibility in both cases. A holder first bound with a listener and later rebound after the listener was removed then ends up plain again.

The setter stores the new listener and calls notifyDataSetChanged. Rows that are already on screen rebind and pick up the new state, whether the screen attaches a listener after the fact or removes it. This mirrors how refreshList rebinds after swapping the list, so there is one consistent way the adapter refreshes.

Here is an example. Suppose the list holds "Regular" with price 0, not selected, and "Large" with price 50, selected. With the present lines, the Regular row shows only its type name, because the price is not above zero, along with the details colour and a hidden tick. The Large row shows its formatted price in white with the tick. Tapping Regular does nothing. With a listener set, tapping Regular calls onPriceClick(0, Regular model). Nothing changes visually until the receiver marks Regular selected, unmarks Large and calls refreshList. After that, Regular shows white text with the tick and Large goes back to the unselected look. Tapping the already-selected Large row also reports onPriceClick(1, Large model), and the receiver decides whether that means anything. Built through the old two-argument constructor, neither tap reports anything and the rows are not clickable.

I also want the comments to keep telling the truth. The class header currently says only what rows show and that refreshList rebinds. I extend it to say that taps are reported when a listener is given, and that the adapter does not change the selected flag itself. The new constructor, the interface and the setter each get a short doc comment in the same style as refreshList's, describing the null listener behaviour.

A test should cover several cases. Bound with no listener, the item view is not clickable, and clicking it throws nothing and reports nothing. With a listener, clicking the second row reports position 1 and the same model object that sits at index 1 of the list. After setOnPriceClickListener(null) and a rebind, the row is not clickable again. A holder whose adapter position is NO_POSITION reports nothing. The existing visuals must stay exactly as they are: price visibility at 0 versus a positive price, and the tick being INVISIBLE rather than GONE for unselected rows.

Nothing else changes. getItemCount, onCreateViewHolder and refreshList keep their behaviour, and no new imports are needed, because View and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of price options, where each row shows the option type and its formatted
  * price when above zero. Each row also shows a tick, text colours and a background that follow the
  * model's selected flag. The list reference can be replaced through refreshList, after which every
- * row binds again.
+ * row binds again. When a click listener is given, tapping a row reports its position and model;
+ * the adapter itself does not change the selected flag.
  */
 package com.zenvenex.adapters;
 
@@ -25,15 +26,34 @@
 public class AdpPriceList extends RecyclerView.Adapter<AdpPriceList.ViewHolder> {
     private Context context;
     private ArrayList<MenuPriceListModel> arraypriceList;
+    private OnPriceClickListener onPriceClickListener;
 
     public AdpPriceList(Context context, ArrayList<MenuPriceListModel> arrayPriceList) {
+        this(context, arrayPriceList, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about taps on rows. A null listener leaves
+     * the rows not clickable, as with the two argument constructor.
+     */
+    public AdpPriceList(Context context, ArrayList<MenuPriceListModel> arrayPriceList,
+                        OnPriceClickListener onPriceClickListener) {
         this.context = context;
         this.arraypriceList = arrayPriceList;
+        this.onPriceClickListener = onPriceClickListener;
     }
 
     @Override
     public int getItemCount() {
         return arraypriceList.size();
+    }
+
+    /**
+     * Told when the user taps a price row. The adapter does not change the selected flag itself;
+     * the receiver updates the models and calls refreshList so the rows redraw.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(int position, MenuPriceListModel menuPriceListModel);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The label layout is hidden on every bind, so no row in this list shows it.
         holder.binding.layLabelTxt.setVisibility(View.GONE);
         MenuPriceListModel menuPriceListModel = arraypriceList.get(position);
@@ -76,6 +96,24 @@
             holder.binding.layItem.setBackgroundResource(R.drawable.item_unselect_menu_details);
             holder.binding.imgTick.setVisibility(View.INVISIBLE);
         }
+
+        // Without a listener the row is left plain and not clickable. The position is read at tap
+        // time, so a row that moved since binding reports where it is now.
+        if (onPriceClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onPriceClickListener == null) {
+                        return;
+                    }
+                    onPriceClickListener.onPriceClick(adapterPosition, arraypriceList.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -96,5 +134,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener told about row taps and rebinds the rows so the change takes effect.
+     * Passing null makes the rows not clickable again.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener onPriceClickListener) {
+        this.onPriceClickListener = onPriceClickListener;
+        notifyDataSetChanged();
+    }
+
 
 }
